When the purchase screen is busy loading, it only dims the content and shows a bare spinner. The user gets no text explaining the wait, while receipt scanning shows a proper card with a title and message. If both states are active at once, the two overlays stack, and the screen gets darker than either intends. Please give loading the same kind of card with a short, neutral Indonesian notice, and show only the scanning notice when both apply. Keep the current dimming strength of each state. Centre titles that wrap, and make the notice available to screen readers as one announcement.

The screen has two busy states, `state.isLoading` and `state.isOcrScanning`, and each one draws its own overlay. The loading overlay is a full-size `Surface` in black at 0.3 alpha with a centred `CircularProgressIndicator` and nothing else. The OCR overlay is a full-size `Surface` at 0.5 alpha that holds a `Card` with a spinner, the title "Membaca Nota..." and a two-line explanation. A cashier who waits on a scan is told what is happening, but a cashier who waits on loading is not.

The second weakness comes from the two conditions being independent `if` statements. Nothing stops both flags from being true, and the present comment even describes that case: the OCR overlay is drawn on top of the loading one. Both scrims then apply, and the loading spinner is still composed underneath the card. That is a side effect of the structure and not a look that anyone would choose.

The values make this concrete. With only `isLoading` true, the present code gives a 0.3 scrim, one spinner and no text. With both flags true, the first scrim leaves 0.7 of the content's brightness and the second leaves half of that, which is 0.35. The combined dimming is therefore 0.65, although the code asks for 0.3 in one place and 0.5 in the other. There are also two spinners in the tree.

I want one overlay that is shown when either flag is true, with the title, the message and the scrim alpha chosen beforehand. With only `isLoading` true, it gives the 0.3 scrim and a card that reads "Memproses Data..." and "Harap tunggu sebentar.". With both flags true, it gives the 0.5 scrim, the OCR texts and a single spinner. With only `isOcrScanning` true, the texts and the scrim are the same as today.

OCR has to win when both flags are set, because its message is the more specific one. It is also what the user effectively sees today, since its card is drawn last. Letting loading win would replace a precise explanation with a generic one in the middle of a scan. Testing `isOcrScanning` first inside the shared block expresses that priority in one place.

The loading text has to stay neutral. `isLoading` is a single flag, and it probably covers more than one operation, such as fetching history or saving a purchase, so a title like "Memuat Riwayat..." could be wrong part of the time. "Memproses Data..." holds for any of these. The message repeats the closing sentence of the OCR message, so the two notices speak in the same voice.

The obvious alternative is to copy the card into the loading branch and leave the two blocks separate. That fixes the missing text, but the stacking remains, and it would then put one card behind another. It would also leave two copies of the same layout to keep in step. Moving the card into its own composable is another option, but there would be only one call site once the states share a block, so the extra function would gain nothing.

Sharing one block has a further benefit when the state moves directly from loading to scanning. The same `Surface`, `Card` and spinner stay in the composition, and only the strings and the alpha change. Today that change disposes one overlay and builds another, so the spinner restarts. With the shared block, the animation should simply carry on while the text is replaced.

Accessibility belongs to the same purpose, because a notice that explains the wait should also reach someone who cannot see it. Nothing on the present card marks it as a status message. I put `semantics(mergeDescendants = true)` on the `Card` with a polite `liveRegion`, so the title and message form one node and a change of text can be announced. I choose polite over assertive because waiting is not an error and should not interrupt other speech. How a given screen reader treats the first appearance of the card still has to be checked on a device.

The title also needs `textAlign = TextAlign.Center`. The column centres its children, but that only positions the `Text` as a whole. If a title wraps on a narrow screen or with a large font scale, its lines start at the left edge of the text, while the message below is already centred. The new loading title is slightly longer than "Membaca Nota...", so wrapping becomes a little more likely. On a single line the result looks the same as before.

Some things should deliberately stay as they are. The overlay is still emitted after the content `Box`, so it is drawn above it, and it keeps a fresh `Modifier` without the screen padding, so it covers the whole area the parent gives. The shape, elevation and padding of the card do not change either. The comments that speak of two overlays, including the one on the drawing order of the OCR overlay, would become false, so they have to describe a single overlay and its precedence rule. The only new imports are the three semantics names, which come from the Compose UI library that is already in use.

A Compose UI test should pin down the four flag combinations. With neither flag set, no busy text exists. With loading alone, "Memproses Data..." is present and "Membaca Nota..." is not. With OCR alone, the scanning title and its explanation are present. With both, only the scanning texts are present, and the unmerged tree holds exactly one progress indicator, provided the content behind it draws none. That last case matters most, because going back to two independent conditions would break it. A check that the card node carries the polite live region would cover the accessibility part.

@@ -2,8 +2,9 @@
  * Builds the purchase (pembelian) screen in Compose and holds the small handlers that route item,
  * supplier and edit-field events to PembelianViewModel. PembelianScreenContent chooses what to
  * show from the screen-width flag and state.showList: the history list, the landscape form or the
- * portrait form. It then draws the loading and OCR overlays after that content. Every user action
- * is turned into a call on the view model. The view model owns the state, and this code only reads
+ * portrait form. It then draws a single busy overlay after that content while the view model is
+ * loading or scanning a receipt with OCR. Every user action is turned into a call on the view
+ * model. The view model owns the state, and this code only reads
  * PembelianState and forwards events. PembelianScreenSheetContent wraps the sheet details in a
  * card whose key handler comes from pembelianScreenKeyHandler.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,7 @@
 import snr.keikopos.models.v_BarangModel
 
 // Content of the purchase screen: the history list or the landscape/portrait form,
-// with the loading and OCR overlays drawn on top.
+// with one busy overlay drawn on top while loading or OCR scanning is in progress.
 @Composable
 internal fun PembelianScreenContent(mainFocus: FocusRequester, handleKeyEvent: (KeyEvent) -> Boolean, state: PembelianState, viewModel: PembelianViewModel, scope: kotlinx.coroutines.CoroutineScope, barcodeFocus: FocusRequester, qtyFocus: FocusRequester, hppFocus: FocusRequester, satuanFocus: FocusRequester, discFocus: FocusRequester, bayarFocus: FocusRequester, jatuhTempoFocus: FocusRequester, isWideScreenState: androidx.compose.runtime.State<Boolean>, showCalcHargaState: androidx.compose.runtime.MutableState<Boolean>, showCalcPPNState: androidx.compose.runtime.MutableState<Boolean>, showScannerState: androidx.compose.runtime.MutableState<Boolean>, padding: androidx.compose.foundation.layout.PaddingValues) {
     // Reading the State through a delegate makes this composable recompose whenever the width flag
@@ -158,32 +162,41 @@
         }
     }
 
-    // The overlays are emitted after the Box, so they are drawn above the content. They use a
-    // fresh Modifier without the screen padding, so they fill the whole area the parent gives.
-    if (state.isLoading) {
+    // One overlay serves both busy states. It is emitted after the Box, so it is drawn above the
+    // content. It uses a fresh Modifier without the screen padding, so it fills the whole area the
+    // parent gives.
+    if (state.isLoading || state.isOcrScanning) {
+        val busyTitle: String
+        val busyMessage: String
+        val scrimAlpha: Float
+        // OCR takes precedence. If both flags are true, only its texts and its stronger scrim are
+        // used, so the two states never stack.
+        if (state.isOcrScanning) {
+            busyTitle = "Membaca Nota..."
+            busyMessage = "Sistem sedang menganalisis gambar.\nHarap tunggu sebentar."
+            scrimAlpha = 0.5f
+        } else {
+            // isLoading does not say which operation is running, so the texts stay neutral.
+            busyTitle = "Memproses Data..."
+            busyMessage = "Harap tunggu sebentar."
+            scrimAlpha = 0.3f
+        }
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = Color.Black.copy(alpha = 0.3f)
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
-    }
-
-    // The OCR overlay comes after the loading overlay. If both flags are true, it is drawn on top,
-    // and its 0.5 alpha dims the screen more than the loading overlay's 0.3.
-    if (state.isOcrScanning) {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = Color.Black.copy(alpha = 0.5f)
+            color = Color.Black.copy(alpha = scrimAlpha)
         ) {
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxSize()
             ) {
+                // The card is one polite live region, so a screen reader gets the title and the
+                // message together and can announce them again when the busy state changes.
                 Card(
-                    modifier = Modifier.padding(32.dp),
+                    modifier = Modifier
+                        .padding(32.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     shape = MaterialTheme.shapes.medium,
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
@@ -194,12 +207,13 @@
                     ) {
                         CircularProgressIndicator()
                         Text(
-                            text = "Membaca Nota...",
+                            text = busyTitle,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            text = "Sistem sedang menganalisis gambar.\nHarap tunggu sebentar.",
+                            text = busyMessage,
                             textAlign = TextAlign.Center,
                             fontSize = CommonUiDimens.textCaption
                         )
